The step count, battery percentage and temperature each work out their small digits separately, and they go wrong once a value outgrows its places. 100000 steps reads as 00000, 123456 as 03456, and a temperature of 104 as 04. Draw all three readings by one shared rule: leading places stay blank, the unit place always draws, and a value too large for its places shows the largest number that fits, such as 99999 steps or 99 degrees. A battery value of 110 or more should show its true tens digit instead of 0. Readings that fit today must look the same.

The three small-digit readings on this face all follow the same idea. Each has a fixed row of image views, the highest places go blank when the number does not reach them, and the unit place always gets an image. That idea is written out three times, in setWeather, updateBattery and setSteps, and each copy has its own comparisons and its own way of cutting out a digit. The copies do not agree, and the differences show once a value is larger than its row expects.

The clearest case is the step count. The top place passes step / 10000 to getSmallDigitRes without a modulo, so anything from 100000 upward hands over a number of 10 or more. The switch there has no case for that, falls to its default and keeps the 0 image it started with. The row then shows a zero at the front, followed by the lower four digits.

Working that through, 100000 steps gives 10 for the top place and zeros for the rest, so the wearer reads 00000. 123456 gives 12 for the top place, which becomes the 0 image, then 3, 4, 5 and 6, so the row reads 03456. Both look like real readings, and the first one says the wearer has not moved at all. A very active day, or a counter that runs longer than a day, could reach that range.

The temperature has the same weakness in another form. Its tens place does use a modulo, so nothing falls into the default, but the hundreds digit is simply dropped. A value of 104, plausible if the supplier ever works in Fahrenheit, draws 0 and 4. The existing comment even records that 123 shows 2 and 3. A hot day that reads as 4 degrees is worse than one that reads slightly low.

The battery row works for 100 only through the default branch. Its tens place passes power / 10, which is 10, and the fallback happens to be the 0 image that is wanted. At 110 the tens place passes 11, also gets the 0 image, and the row reads 1, 0, 0. A percentage probably never goes there, but the correct result for 100 should come from the arithmetic and not from a fallback meant for bad input.

I want one private method, showSmallNumber, that takes the number and its views from the highest place to the unit place. It works out the largest number the row can hold, limits the value to that, and then fills the places from the unit upward. Every place gets its digit through a division by its place value and a modulo of 10, so no place can receive a two-digit number again.

For values that do not fit, I choose to show the largest number the row can hold. Blanking the row would look like missing data, and keeping only the low digits is the present fault. Adding a place would need a change to the layout, and for steps there is no sixth view to use. A row of nines is a familiar sign of a full counter, and it is never smaller than a value that would have fitted.

With the new method, 123456 steps is limited to 99999 and the five places read 9, 9, 9, 9, 9. A count of 3456 stays as it is: the unit, ten, hundred and thousand places get 6, 5, 4 and 3, and the top place is blank because 3456 is below 10000. That is exactly what setSteps draws today. For the temperature, 104 becomes 99, while 7 and -7 still give a blank and a 7, since setWeather goes on passing the magnitude.

Zero needs care. A plain test of the number against the place value would blank the unit place too, as 0 is below 1, and an empty row would replace the single 0 that is drawn now. So the unit place is exempt from blanking, and only the places above it can be leading blanks.

Negative input is the other corner. The step and battery setters do not reject it today: -1 leaves every place blank, because the unit place passes -1 through, and -5 puts the 0 image in the unit place by way of the default. The limit only caps from above, and the unit digit is still the plain remainder, so both results stay as they are. If -1 is used somewhere to mean that no reading is available yet, it keeps its empty row.

The switch in getSmallDigitRes is fifty-odd lines that only map a digit to the image with the same digit in its name. I replace it with a constant array indexed by the digit, in the same form as the weekday icons above it. The contract stays: -1 gives the blank image and any other value outside 0 to 9 gives the 0 image. I keep that fallback because the method probably also serves the date, and nothing there should notice. The large clock digits go through getDigitRes, which has no part in these three readings, so I leave it alone.

A varargs parameter fits better than storing each row as an array field. The view fields stay as they are, the call reads in the same order as the digits on the screen, and there is nothing new to set up during construction. The place arithmetic is in int, which is ample for rows of two, three and five. It would overflow only with ten places or more.

Nothing changes for callers. SpecialPresenter creates the view with an application context and gets the same object through the same constructor, and the three setters keep their signatures. The comments do need attention: the one saying 123 degrees shows 2 and 3 becomes false, as does the one explaining 100 percent through the default. The description at the top of the file should also mention the shared rule.

A test should record which image each view receives. For steps I would pin 0, 9, 10, 3456, 99999, 100000 and 123456, which covers the lone zero, the first step up in places, and both sides of the limit. For the battery, 5, 57, 100 and 110 are enough, the last one now reading 1, 1, 0. For the temperature I would take 7, -7, 23, 99 and 104. A -1 for steps and battery should still leave the whole row blank.

@@ -5,7 +5,9 @@
  * view. The presenter handles touch positions and time refreshes, and the overridden setters are
  * the entry points for the values it supplies. The constructor creates the presenter, inflates the
  * views and only then calls refresh, so the setters find their views in place. Small digits use
- * getSmallDigitRes, where -1 means blank, and the large clock digits use getDigitRes.
+ * getSmallDigitRes, where -1 means blank, and the large clock digits use getDigitRes. Steps,
+ * battery and temperature are drawn by showSmallNumber, which blanks unused leading places and
+ * shows the largest number that fits when a value has too many digits.
  */
 package com.brirevan.clockwidget.view.watchlongendurance;
 
@@ -39,6 +41,21 @@
         R.drawable.ic_watch_battery_thu,
         R.drawable.ic_watch_battery_fri,
         R.drawable.ic_watch_battery_sat
+    };
+    /**
+     * 小字体数字对应的图标,下标即数字
+     */
+    private static final int[] SMALL_DIGIT_ICONS = new int[]{
+        R.drawable.watch_battery_time_small_0,
+        R.drawable.watch_battery_time_small_1,
+        R.drawable.watch_battery_time_small_2,
+        R.drawable.watch_battery_time_small_3,
+        R.drawable.watch_battery_time_small_4,
+        R.drawable.watch_battery_time_small_5,
+        R.drawable.watch_battery_time_small_6,
+        R.drawable.watch_battery_time_small_7,
+        R.drawable.watch_battery_time_small_8,
+        R.drawable.watch_battery_time_small_9
     };
     /**
      * Created before initViews but asked to refresh only after it, so any setter it triggers sees
@@ -149,13 +166,9 @@
         } else {
             weatherHundredView.setVisibility(GONE);
         }
-        // The tens position is blank when the magnitude is below 10, so 23 draws 2, 3 and 7 and -7
-        // draw blank, 7. The extra leading view is visible only for temperatures below zero.
-        weatherTenView.setImageResource(Math.abs(temperature) < 10 ?
-                getSmallDigitRes(-1) :
-                getSmallDigitRes(Math.abs(temperature) / 10 % 10));
-        // Only the last two digits of the magnitude are drawn, so 123 shows 2 and 3.
-        weatherUnitView.setImageResource(getSmallDigitRes(Math.abs(temperature) % 10));
+        // The magnitude is drawn, so 23 reads 2, 3 while 7 and -7 read blank, 7. A magnitude above
+        // 99 reads 9, 9. The extra leading view is visible only for temperatures below zero.
+        showSmallNumber(Math.abs(temperature), weatherTenView, weatherUnitView);
         //显示天气
         batteryWeatherView.setImageResource(weatherResId);
     }
@@ -184,12 +197,9 @@
     @Override
     public void updateBattery(int power, int chargingState) {
         Logger.info(TAG, "updateBattery : " + power);
-        // Leading places are blank below 100 and below 10, so 57 reads blank, 5, 7. For 100, power
-        // / 10 is 10, which getSmallDigitRes maps through its default to the 0 image, so it reads
+        // Leading places are blank below 100 and below 10, so 57 reads blank, 5, 7 and 100 reads
         // 1, 0, 0.
-        batteryHundredView.setImageResource(getSmallDigitRes(power < 100 ? -1 : power / 100));
-        batteryTenView.setImageResource(getSmallDigitRes(power < 10 ? -1 : power / 10));
-        batteryUnitView.setImageResource(getSmallDigitRes(power % 10));
+        showSmallNumber(power, batteryHundredView, batteryTenView, batteryUnitView);
     }
 
     @Override
@@ -229,22 +239,32 @@
     public void setSteps(int step) {
         Logger.info(TAG, "onGetStepSuccess ; " + step);
         // Each higher place is blank until the step count reaches it, so 3456 reads blank, 3, 4,
-        // 5, 6. The top place uses step / 10000 without a modulo, which gives one digit for counts
-        // up to 99999.
-        stepTenThousandView.setImageResource(step < 10000 ?
-                getSmallDigitRes(-1) :
-                getSmallDigitRes(step / 10000));
-        stepThousandView.setImageResource(step < 1000 ?
-                getSmallDigitRes(-1) :
-                getSmallDigitRes(step / 1000 % 10));
-        stepHundredView.setImageResource(step < 100 ?
-                getSmallDigitRes(-1) :
-                getSmallDigitRes(step / 100 % 10));
-        stepTenView.setImageResource(step < 10 ?
-                getSmallDigitRes(-1) :
-                getSmallDigitRes(step / 10 % 10));
-        // The unit place always shows a digit, so 0 steps reads as a single 0.
-        stepUnitView.setImageResource(getSmallDigitRes(step % 10));
+        // 5, 6 and 0 steps reads as a single 0. Counts above 99999 stay at 99999.
+        showSmallNumber(step, stepTenThousandView, stepThousandView, stepHundredView,
+                stepTenView, stepUnitView);
+    }
+
+    /**
+     * 用小字体右对齐显示数字,控件按高位到低位传入
+     * <p>
+     * 未用到的高位为空白,超出位数时显示能容纳的最大值
+     */
+    private void showSmallNumber(int number, ImageView... places) {
+        // One more than the largest number that fits: 100 for two places, 100000 for five.
+        int limit = 1;
+        for (int i = 0; i < places.length; i++) {
+            limit *= 10;
+        }
+        int shown = Math.min(number, limit - 1);
+
+        int unitIndex = places.length - 1;
+        int placeValue = 1;
+        for (int i = unitIndex; i >= 0; i--) {
+            // The unit place is never a leading blank, so 0 still draws one digit.
+            boolean isLeadingBlank = i != unitIndex && shown < placeValue;
+            places[i].setImageResource(getSmallDigitRes(isLeadingBlank ? -1 : shown / placeValue % 10));
+            placeValue *= 10;
+        }
     }
 
     /**
@@ -253,57 +273,14 @@
      * -1 为空白
      */
     private int getSmallDigitRes(int digit) {
-        // Values outside -1 to 9 fall through to the default and keep the 0 image.
-        int resourceId = R.drawable.watch_battery_time_small_0;
-        switch (digit) {
-            case -1:
-                resourceId = R.drawable.watch_battery_time_small_blank;
-                break;
-
-            case 0:
-                resourceId = R.drawable.watch_battery_time_small_0;
-                break;
-
-            case 1:
-                resourceId = R.drawable.watch_battery_time_small_1;
-                break;
-
-            case 2:
-                resourceId = R.drawable.watch_battery_time_small_2;
-                break;
-
-            case 3:
-                resourceId = R.drawable.watch_battery_time_small_3;
-                break;
-
-            case 4:
-                resourceId = R.drawable.watch_battery_time_small_4;
-                break;
-
-            case 5:
-                resourceId = R.drawable.watch_battery_time_small_5;
-                break;
-
-            case 6:
-                resourceId = R.drawable.watch_battery_time_small_6;
-                break;
-
-            case 7:
-                resourceId = R.drawable.watch_battery_time_small_7;
-                break;
-
-            case 8:
-                resourceId = R.drawable.watch_battery_time_small_8;
-                break;
-
-            case 9:
-                resourceId = R.drawable.watch_battery_time_small_9;
-                break;
-
-            default:
-                break;
-        }
-        return resourceId;
+        if (digit == -1) {
+            return R.drawable.watch_battery_time_small_blank;
+        }
+        // Any other value outside 0 to 9 gets the 0 image.
+        if (digit < 0 || digit >= SMALL_DIGIT_ICONS.length) {
+            return SMALL_DIGIT_ICONS[0];
+        }
+        return SMALL_DIGIT_ICONS[digit];
     }
 
     /**
